When the payment page cannot be loaded on opening, for example because the phone has just lost its connection, the user is left looking at a browser error page. The only way forward is to leave the screen and start the payment again. Tell the user that the page did not load, and let them either try again on the spot or leave. Leaving this way must not report a payment result. Once a page has loaded, failures on later pages should behave as they do today, so that no step of a payment is repeated by accident.

The screen opens a payment page in a WebView and then depends on that page for everything else. According to the header comment, onCreate builds the URL from the intent extras and loads it, and a success PayRespEvent goes out when the page reports that payment is done. All of that assumes the page arrives. In the client code I am looking at, onPageFinished only calls super, and nothing beside it records whether the load worked.

That is the gap. If the very first request fails, the WebView shows its own error page, and the payment page's script never runs, so it cannot use the bridge registered as "Android". The user can leave, but cannot ask for the page again from here. A short loss of signal at the wrong moment therefore costs the whole attempt, although the activity still holds the address it needs.

I want a prompt with two choices, retry and close, shown from onReceivedError. I override the older form that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform level, and on newer levels the default implementation of the request-based callback forwards to it for the main frame only. That suits this need: a missing image or blocked script inside a working payment page must not raise a prompt about the page as a whole.

The harder question is which failures deserve a retry. Offering one for any page would be simpler, but this is a payment flow. A later page may be the answer to a submitted form, and loading either that address or the starting address again could repeat a step the user believes is finished. So I limit the prompt to the time before any page has loaded. After that, a failure leaves the WebView as it is now, which the request asks for.

To know which side of that line we are on I need two flags. firstPageLoaded becomes true in onPageFinished, but only if loadFailed is false, because the WebView also calls onPageFinished for its own error page. Without the second flag, a failed first load would be counted as a good one, and a failed retry would then pass in silence. loadFailed is set when the error arrives and cleared just before the user's retry starts.

I considered resetting loadFailed in onPageStarted, which looks like the natural place for the start of a load. I prefer the retry button, since it is the only action that should begin a fresh attempt while the prompt is up. It also avoids relying on whether the platform reports a page start for the error page, and at what point relative to the error itself.

Take a user who opens the screen with no connection. At present the error page appears, onPageFinished does nothing of its own, and the story ends there. With the new behaviour both flags start as false, the error sets loadFailed to true and shows the prompt, and the onPageFinished that follows leaves firstPageLoaded false. Choosing 重试 puts loadFailed back to false and loads url again. If the connection is still down, the same sequence shows the prompt a second time; if it is back, onPageFinished sets firstPageLoaded to true.

Now take a user whose first page loads normally and whose connection drops on the next one. firstPageLoaded is already true, so onReceivedError returns before it touches loadFailed or opens anything, and the user sees what they see today. A second error reported for the same failed first load also returns early, because loadFailed is still true, so two prompts cannot be stacked.

The retry loads the url field rather than failingUrl. If the first request is redirected, the failing address may be an intermediate one, while the field holds the address the screen was opened for. It should be the finished one by then, given that the header describes the URL as built before the page is loaded. Inside the dialog listener the name refers to the activity's field; in onPageFinished a parameter has the same name, but I do not use it for the new state.

Leaving has to stay quiet. Both the close button and a cancel through the back key call finish() and nothing more, so no PayRespEvent is posted from the prompt. Telling subscribers about an abandoned payment might be useful some day, but they would receive something they do not get now, and that is a separate decision. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close a payment screen.

The dialog brings its own lifecycle concerns. An error can be delivered after the user has already started to leave, and showing a dialog on a finishing activity can throw, so the callback checks isFinishing() first. The opposite case is the activity being destroyed while the prompt is open, for instance on a configuration change. onDestroy therefore dismisses it before the WebView is released, which avoids a leaked window and a retry button pointing at a destroyed WebView. Dismissing does not trigger the cancel listener, so finish() is not called from there.

A test should pin down the order of callbacks more than the wording. An error followed by onPageFinished must give one prompt, and a retry that fails must give another. A successful first page followed by an error must give none, and closing the prompt must finish the activity without any event on the bus. One limit is worth knowing: a server that answers with an HTTP error status is reported through a different callback, so it does not raise the prompt. I leave that out, since such a response can carry a page of its own that the user ought to read.

@@ -3,10 +3,13 @@
  * lets the page end the flow through a JavaScript bridge named "Android". onCreate finds the
  * WebView, builds the URL from intent extras, then configures and loads the page. When the page
  * reports that payment is done, a success PayRespEvent is posted on the default EventBus before
- * the screen closes.
+ * the screen closes. If the first page cannot be loaded, the user is asked whether to load it again
+ * or to leave; leaving that way posts no event.
  */
 package com.beldano.hznt.ui.activity.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +32,12 @@
 
 public class TongLianPayActivity extends BaseActivity {
     private WebView webView;
+    // Prompt shown when the first page cannot be loaded; null until it is needed.
+    private AlertDialog loadFailedDialog;
+    // True from a failed first load until the user asks for another try.
+    private boolean loadFailed = false;
+    // Once a page has loaded, a retry could repeat a payment step, so none is offered any more.
+    private boolean firstPageLoaded = false;
     private String url = "https://api.paygate.example/index.php/shop/app/allin_app_pay";
 
     @Override
@@ -117,6 +126,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called for the error page of a failed load, which does not count.
+                if (!loadFailed) {
+                    firstPageLoaded = true;
+                }
+            }
+
+            // The older form of this callback works on every API level and, on newer ones, is
+            // only reached for errors of the main page, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (firstPageLoaded || loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadFailedDialog();
             }
         });
 
@@ -137,6 +163,38 @@
         // Only methods marked @JavascriptInterface on this object can be called from the page, as
         // Android.methodName().
         webView.addJavascriptInterface(new JavascriptInterface(), "Android");
+    }
+
+    /**
+     * 首次加载失败时，提示用户重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loading, so that another failure shows the prompt again.
+                        loadFailed = false;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen, just like the close button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private final class JavascriptInterface {
@@ -165,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity or reach the released WebView.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The WebView is released before the base class tears down the activity.
         destroyWebView(webView);
         super.onDestroy();
